Nothing on the catalog sub-entry screen shows which entries a learner has already opened. Every row looks the same each time, so working through a long catalog means remembering by hand where you stopped. The screen should mark the entries the user has opened. The marks should last after leaving the screen or restarting the app. They should belong to the catalog the entry sits in, so an entry elsewhere with the same id is not marked too. A user should also be able to set an entry back to unread.

The screen reads `index` and `title` from its intent and loads the rows with `getSmallCatalogs(index)`. A tap opens `ArticleListActivity` with the row's id, cid and name and does nothing else. `getView` inflates a fresh row each time and sets only the name. After a tap and a return, every row looks exactly as it did before. The activity keeps no record of what was opened. For a study screen that is a real gap. The list is a set of topics to work through, and the only progress it could show is which topics have been visited.

The marks must outlive the activity, which rules out a couple of approaches the code seems to invite. Saving a value in `onSaveInstanceState` only survives recreation, not going back to `MainActivity` and coming in again. A single-choice mode on the `ListView` highlights one row and forgets it as soon as the activity finishes. Storing a read flag next to the catalog rows would mean changing the repository and the data it reads. That layer belongs to `QuestionRepository` and probably to a shipped database, so I leave it alone. I use a private `SharedPreferences` file of its own that holds one string set. It is new storage, so no existing saved data depends on its layout.

Each mark needs a key. A row's id alone is risky. `getSmallCatalogs` takes the catalog number, and rows from different catalogs may well reuse ids. So the key is the catalog index, a colon, then `getId()`. Concatenation turns whatever type `getId()` returns into text. For example, the first row of catalog 2 with id 7 gets the key "2:7". The same id 7 under catalog 1 gets "1:7", a separate mark. To build the key outside `onCreate`, `index` turns from a local variable into a field. `MainActivity` sends 1, 2 or 3. A missing extra still gives 0 and still goes to the repository unchanged. In that case the marks are simply filed under "0:", and I extend the comment there to say so.

`getStringSet` returns a set the caller must not modify. So on load I copy it into a `HashSet`, and on every save I write a fresh copy instead of the field itself. The save uses `apply()`, so the tap that opens the next activity never waits on disk.

The marking lives in one helper that takes a position and the wanted state. It adds or removes the key and returns at once if the set did not change. Otherwise it writes the set and calls `notifyDataSetChanged()` on the adapter. The adapter is therefore kept in a field instead of a local in `onCreate`. `onItemClick` calls the helper with `true` just before `startActivity`. The intent extras stay exactly as they are: the same three keys, values and order. `ArticleListActivity` sees no difference.

Undoing a mark is done by long press. The activity also implements `AdapterView.OnItemLongClickListener`, is registered with `setOnItemLongClickListener(this)`, and flips the row's current state. It returns `true`, so the long press is consumed and no normal click follows. The class keeps implementing `OnItemClickListener`, so code that opens it or treats it as that listener still compiles.

The look is kept light. An opened row gets its text alpha set to 0.5 and keeps its text. A check that reads row names off the list, like the existing test that opens the screen from the law button, still finds the same strings. Unread rows get no styling call at all. That is safe only because `getView` inflates a new row every time and never reuses `convertView`, so a dimmed row cannot carry over into an unread position. The existing comment in `getView` already states this, and the new comment there refers to it. If the adapter is ever changed to recycle rows, that branch must reset the alpha.

Now an example. Take catalog 2 and tap the row at position 0 with id 7. Today `ArticleListActivity` opens, and on return the row looks like all the others. With the change, "2:7" is added to the set and stored, the list refreshes, and on return that row is drawn at half alpha. It stays that way after closing the screen, opening catalog 2 again, or restarting the app. A long press on it removes "2:7" and the row is drawn at full alpha again. Tapping an already opened row calls the helper with `true`. The add returns false, so nothing is written and no refresh happens.

A few edge cases. If a catalog later loses a row, its key stays in the set. That is harmless, because it is only ever looked up, never listed. If a row moves to another position, its mark follows it, because the key uses the id, not the position. The marks are read once in `onCreate`. Only this screen writes them, and it always updates its in-memory set first, so there is no second copy to fall out of step with. The header comment at the top of the class gets one sentence about the marks, so it still describes everything the screen does.

A test should open the law catalog, tap a row, come back, and check that this row's text alpha is 0.5 while its neighbours stay at 1. It should then reopen the screen from `MainActivity` and check that the row is still dimmed. A long press on the row should bring it back to full alpha without starting `ArticleListActivity`. Finally, the same row position under another catalog button should stay undimmed, which shows that the index really is part of the key.

@@ -3,12 +3,14 @@
  * intent, shows the title, loads PointItem rows through QuestionRepository.getSmallCatalogs(index)
  * and displays them through PointAdapter. Tapping a row opens ArticleListActivity with that row's
  * id, cid and name, taken from the same items list the adapter reads, so list positions match
- * items indexes.
+ * items indexes. Opened rows are remembered per catalog index in SharedPreferences and drawn
+ * dimmed; a long press toggles a row's read mark.
  */
 package cn.renraren.loveitapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,27 @@
 import cn.renraren.loveitapplication.model.PointItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 学习重点类：具体到每个学习重点下面的小标题
  */
-public class PointActivity extends Activity implements AdapterView.OnItemClickListener {
+public class PointActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "point_visited";
+    private static final String KEY_VISITED = "visited";
 
     private ListView listView;
     private TextView titleView;
+    private PointAdapter adapter;
 
     private ArrayList<PointItem> items;
+    private int index;
+    private SharedPreferences preferences;
+    // 已打开过的小标题，键为 "index:id"
+    private Set<String> visited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +57,19 @@
         QuestionRepository repository = new QuestionRepository(this);
 
         Intent intent = getIntent();
-        // A missing extra gives index 0, which is passed to the repository unchanged; MainActivity
-        // sends 1, 2 or 3.
-        int index = intent.getIntExtra("index", 0);
+        // A missing extra gives index 0, which is passed to the repository unchanged and also keys
+        // the read marks; MainActivity sends 1, 2 or 3.
+        index = intent.getIntExtra("index", 0);
         String title = intent.getStringExtra("title");
         titleView.setText(title);
         items = (ArrayList<PointItem>) repository.getSmallCatalogs(index);
-        PointAdapter adapter = new PointAdapter();
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // getStringSet 返回的集合不能直接修改，这里复制一份
+        visited = new HashSet<String>(preferences.getStringSet(KEY_VISITED, new HashSet<String>()));
+        adapter = new PointAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,7 +79,34 @@
         intent.putExtra("_id", items.get(position).getId());
         intent.putExtra("cid", items.get(position).getCid());
         intent.putExtra("name", items.get(position).getName());
+        markVisited(position, true);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按切换已读标记，方便重新标记为未读
+        markVisited(position, !isVisited(position));
+        return true;
+    }
+
+    private String keyOf(int position) {
+        // 不同的大目录可能有相同的 id，所以连同 index 一起作为键
+        return index + ":" + items.get(position).getId();
+    }
+
+    private boolean isVisited(int position) {
+        return visited.contains(keyOf(position));
+    }
+
+    private void markVisited(int position, boolean read) {
+        boolean changed = read ? visited.add(keyOf(position)) : visited.remove(keyOf(position));
+        if (!changed) {
+            return;
+        }
+        // 存入新集合，避免与 SharedPreferences 内部持有的集合共用同一个对象
+        preferences.edit().putStringSet(KEY_VISITED, new HashSet<String>(visited)).apply();
+        adapter.notifyDataSetChanged();
     }
 
     class PointAdapter extends BaseAdapter {
@@ -90,6 +134,10 @@
             convertView = getLayoutInflater().inflate(R.layout.list_item_point, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_point_item);
             textView.setText(items.get(position).getName());
+            if (isVisited(position)) {
+                // 打开过的小标题变淡显示；每行都是新加载的，未读行无需复位
+                textView.setAlpha(0.5f);
+            }
             return convertView;
         }
     }
